The three public `report` overloads for client, request and upload-transaction stats have empty bodies, so nothing a caller reports ever reaches the statistics service. This is true even after a HiidoSDK has been set and reporting is switched on. The payload-building code already exists but is never used.

Each overload should send its stat under its own action. Callers sit on the upload and request paths, so reporting must not make them wait on the statistics service. A slow service must not let unsent stats pile up without limit or keep the process alive.

Right now the payload builder `doReport` is complete but never called. It checks that `hidoInstance` is set and that `ConfigStatistic.isReportOn()` is true. It then turns every declared field of the stat object into a lowercase key, adds app, device, network, platform, system and SDK-version keys, and calls `hidoInstance.reportStatisticContent(statAction, params)`. Any exception is logged and swallowed. The three `report` overloads for `BS2ClientStat`, `RequestStat` and `TxUploadStat` are empty, so none of that runs.

The program does call these overloads. The client calls `report(requestStat)` and `report(clientStat)`, the upload callable calls `report(txStat)`, and the factory calls `setHidoSDK(hs)`. So the SDK gets configured and stats get produced, but they are thrown away. The gap is in the entry points, not in the payload.

Wiring the overloads straight to `doReport` would be the smallest step, but it puts the whole send on the caller's thread. `reportStatisticContent` probably does network or disk work inside the HiidoSDK. The callers are the request path and an upload callable, which are exactly the places where an extra wait for a statistics service is unwelcome. The send should therefore run off the caller's thread.

I split the work at the point where `params` is complete. Everything up to building the `StatisContent` stays on the caller's thread: the reflective field read, the app info and the platform detection. Only `reportStatisticContent` moves to a background thread. This matters because the stat objects are probably plain mutable models that the caller may go on changing or reuse after `report` returns. Reading their fields at report time takes a consistent snapshot. If the whole of `doReport` ran later on the worker, it could see half-updated values. The reflection is cheap next to a send, so keeping it on the caller costs little.

For the background side I use a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` capped at `MAX_PENDING` (256). `Executors.newSingleThreadExecutor` would be the shorter choice, but its queue is unbounded. If the statistics service stalls, every upload and request would add another `StatisContent` to memory forever. With the default abort policy, a full queue makes `execute` throw `RejectedExecutionException`. I catch that ahead of the general `Exception` catch and log a short "dropping" warning. The general catch would instead print a stack trace for what is a normal overload case. Stats are best-effort, so dropping them under pressure fits the header's promise that reporting never fails the caller.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. A non-daemon sender thread would keep a plain JVM process running after the application's own work is done, just to flush statistics. On Android that matters less, but the class is meant to work on both. The downside is that stats still queued when the JVM exits are lost. That is acceptable for statistics.

`hidoInstance` is read once into a final local `sdk` at the top of `doReport`, and the worker uses that local. Without it, a `setHidoSDK(null)` that lands between the null check and the send would make the worker dereference null. This also gives a clear meaning to switching reporting off. A stat queued before the call is still sent through the instance that was current when it was reported. Any later `report` does nothing. I update the `setHidoSDK` comment to say this, since "turns reporting off again" is no longer the whole story once sends are deferred. The `statAction` parameter becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because the library probably also targets older Android toolchains.

Each overload gets its own action constant: `bs2clientstat`, `bs2requeststat` and `bs2txuploadstat`, one per model type. That lets the statistics side tell the kinds apart, as the separate overloads already suggest. Inside the worker, an exception from `reportStatisticContent` is caught and logged as "send stat failed". Otherwise it would escape into the executor and be lost, or print through the thread's default handler. The file header is rewritten to describe the new split between building on the caller and sending in the background, and the drop-when-full rule.

Take a `RequestStat` whose `requestId` field holds 42, with an SDK set and reporting on. Today `report(stat)` returns at once and nothing is sent. With the change, the caller's thread builds `params` with `requestid` = "42" plus the other declared fields, `appid`, `appversion`, `deviceid`, `platform`, `sysver` and `bs2sdkver` = "1.1.8". It queues a send under `bs2requeststat` and returns without waiting for the service. If the caller then sets `requestId` to 43, the queued payload still carries "42".

A second case: the sender thread is busy with one send and 256 more are already queued. The next `report` builds its payload and `execute` rejects it. One warning naming the action is logged and the caller goes on normally. With `hidoInstance` still null, or reporting off, `report` returns before any reflection, exactly as `doReport`'s early exits do today.

Edge cases that stay as they are: a null stat still fails on `st.getClass()` inside the try and is logged through the existing general catch. A missing `java.vendor.url` property still makes `equals` throw and skips that report. Both now happen on the caller's thread before anything is queued, so no bad work reaches the sender.

A test should pin down four things, probably using a HiidoSDK stand-in that records the calls. Each overload reaches the recorder with its own action name. Field values are captured at report time even if the object changes right after. Nothing is recorded when no SDK is set or reporting is off. An SDK that blocks inside `reportStatisticContent` does not block `report`, and once the queue is full, further reports are dropped rather than piling up. The recorder has to wait for the background thread, with a latch or a short bounded wait, because delivery is now asynchronous.

@@ -1,9 +1,10 @@
 /*
- * Builds a statistics payload from a stat object by reflection and sends it through a HiidoSDK
- * that must first be supplied with setHidoSDK. doReport does nothing until then, or while
- * ConfigStatistic reporting is off. Each field declared by the object's class becomes a lowercase
- * key, and app, platform and SDK version keys are added. Any exception is logged and swallowed, so
- * reporting never fails the caller.
+ * Builds a statistics payload from a stat object by reflection on the caller's thread and hands it
+ * to a single background thread that sends it through a HiidoSDK, which must first be supplied
+ * with setHidoSDK. The report methods do nothing until then, or while ConfigStatistic reporting is
+ * off. Each field declared by the object's class becomes a lowercase key, and app, platform and
+ * SDK version keys are added. When too many sends are already waiting, new stats are dropped. Any
+ * exception is logged and swallowed, so reporting never fails or blocks the caller.
  */
 package com.yy.yycloud.bs2.stat;
 
@@ -17,6 +18,12 @@
 import com.yy.yycloud.bs2.utility.Logger;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatReporter {
 
@@ -27,8 +34,36 @@
      */
     private static HiidoSDK hidoInstance = null;
 
-    private static void doReport(Object st, String statAction) {
-        if (hidoInstance == null) {
+    /**
+     * Stat actions, one per kind of stat model.
+     */
+    private static final String ACT_CLIENT = "bs2clientstat";
+    private static final String ACT_REQUEST = "bs2requeststat";
+    private static final String ACT_TX_UPLOAD = "bs2txuploadstat";
+
+    /**
+     * Most sends allowed to wait for the sender thread; further stats are dropped.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * One daemon thread performs the sends, so the upload and request paths never wait on the
+     * statistics service and a pending stat never keeps the JVM alive.
+     */
+    private static final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "bs2-stat-reporter");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private static void doReport(Object st, final String statAction) {
+        // Read the instance once so a concurrent setHidoSDK cannot swap it between check and send.
+        final HiidoSDK sdk = hidoInstance;
+        if (sdk == null) {
             return;
         }
 
@@ -95,7 +130,20 @@
             params.put("sysver", sys);
             params.put("bs2sdkver", "1.1.8");
 
-            hidoInstance.reportStatisticContent(statAction, params);
+            // Fields were read above on the caller's thread, so later changes to st are not sent.
+            final StatisContent content = params;
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sdk.reportStatisticContent(statAction, content);
+                    } catch (Exception e) {
+                        log.warn("send stat failed, stat act: %s, exception: %s", statAction, e.toString());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("too many pending stats, dropping stat act: %s", statAction);
         } catch (Exception e) {
             e.printStackTrace();
             log.warn("report stat failed, stat act: %s, exception: %s", statAction, e.toString());
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Passing null turns reporting off again.
+     * Passing null turns reporting off again for later reports; stats already queued are still
+     * sent through the instance that was set when they were reported.
      */
     public static void setHidoSDK(HiidoSDK instance) {
         hidoInstance = instance;
@@ -112,12 +161,15 @@
 
 
     public static void report(BS2ClientStat stat) {
+        doReport(stat, ACT_CLIENT);
     }
 
     public static void report(RequestStat stat) {
+        doReport(stat, ACT_REQUEST);
     }
 
     public static void report(TxUploadStat stat) {
+        doReport(stat, ACT_TX_UPLOAD);
     }
 
 }
